An app that wants a banner on screen as soon as it is ready has to wait for the loaded callback and then trigger the show itself. Let it hand over the container up front and have the banner appear once loading succeeds, unless the ad is destroyed first.

When the strategy reports a finished load, onAdLoaded only forwards onLoaded to the app's callback, and only if there is one. Nothing in the wrapper remembers where the banner should go, so every app that wants it displayed right away must keep its own container reference and call show from its callback. An app that passes no callback gets no signal at that moment at all. The wrapper already hears the load event, so it is the natural place to hold the container.

I add showWhenLoaded, which takes the container. If isValid is already true it goes straight to show; otherwise it stores the container for onAdLoaded. I prefer a separate method to making show itself wait, because existing callers of show should keep what they get now. It does not start a load either: one may already be in flight, and a second request would be a surprise. The factory builds this class through its three-argument constructor, which I leave alone. Code that holds the ad by its interface type probably cannot reach the method until the interface offers it too.

The order inside onAdLoaded matters. The app hears onLoaded first, and only then is the stored container read, so an app that calls destroy from that callback also cancels the pending show. I clear the field before calling show, so a later reload does not display the banner again unasked. A failed load leaves the container waiting, which lets a retry still fulfil the request. The cost is that the container stays referenced until a load succeeds or destroy runs. An app that uses this method should not also call show from onLoaded, or it asks for two shows.

Take a container box handed over before loading finishes. Today onAdLoaded("b1") results in onLoaded and nothing more; with the new method it results in onLoaded followed by show(box), and a second onAdLoaded("b1") gives onLoaded only. Without a pending container the event behaves as it does now. Tests should pin those cases, the immediate show when isValid is true, the null callback case, and that destroy before the load event prevents the show. I still have to check that the strategy delivers its events on the main thread, since show touches views.

@@ -24,6 +24,10 @@
      */
     private BannerListener mProxyListener;
     private AdSlot mAdSlot;
+    /**
+     * Container waiting for the next successful load, or null if no show is pending.
+     */
+    private ViewGroup mPendingContainer;
 
     public MGBannerAdImpl(Activity activity, AdSlot adSlot, BannerAdCallback callback) {
         super(activity, adSlot.getBlockId(), callback);
@@ -33,7 +37,20 @@
 
     @Override
     public void destroy() {
+        mPendingContainer = null;
         BannerStrategy.getInstance().release(mMediaBlockId);
+    }
+
+    /**
+     * Shows the banner at once if it is loaded, otherwise as soon as a load succeeds. It does not
+     * start a load. A failed load keeps the container waiting; destroy drops it.
+     */
+    public void showWhenLoaded(ViewGroup container) {
+        if (isValid()) {
+            show(container);
+        } else {
+            mPendingContainer = container;
+        }
     }
 
     /**
@@ -133,6 +150,12 @@
             if (mCallback != null) {
                 mCallback.onLoaded();
             }
+            // Read after the callback, so that a destroy from onLoaded cancels the pending show.
+            ViewGroup container = mPendingContainer;
+            if (container != null) {
+                mPendingContainer = null;
+                show(container);
+            }
         }
     }
 
